On the GPT feedback sheet, once the feedback text has an acceptable length, the submit button is not reset when no option is chosen. It keeps whatever state it had, so it can stay enabled with nothing ticked. If the list of checkboxes is missing, typing throws instead. An acceptable text should leave submit enabled only when an option is chosen, and disabled otherwise.

This branch runs on every text change: GptMessageFeedbackSheet registers kind 25 through afterTextChanged on its edit text. Once the length is accepted and the counter colour is restored, the code decides about the submit button, but it only ever decides in one direction. If isOptionSelected is true it calls enableSubmitButton. Otherwise it walks the checkboxes, and when none is checked it jumps out through break validation without touching the button. An empty list also falls through with no call. The button therefore shows the result of some earlier event, not the sheet's current state.

There is a second fault in the same condition. The test checkBoxes == null || !checkBoxes.isEmpty() lets a null list into the block, where checkBoxes.size() throws a NullPointerException. I treat both as one problem: having no chosen option must be an answer in its own right, whether it comes from unticked boxes, an empty list or no list at all.

Take a text of 25 trimmed characters, isOptionSelected false, two unticked checkboxes and a button that is enabled from before. At present i reaches 2, the block is left, and the button stays enabled. With the new lines optionChosen is still false after both boxes, so disableSubmitButton is called. With the second box ticked, the present loop stops there and enables submit; the new loop sets optionChosen on that box and enables it too. With checkboxes null, the present code throws, while the new code uses a size of 0 and disables submit.

I could add a disable call just before the break, but the empty list would then need another one and the null case its own test. Computing a single boolean first and then calling exactly one of the two button methods covers every case. The loop can keep using the shared index i, and it still stops at the first ticked box. Nothing needs to jump out of the block any more, so the validation label goes; the braces stay as a plain scope for the locals. Whatever handles ticks on the sheet probably updates the button as well, but I don't want this branch to depend on that, since it already consults the checkboxes itself.

Tests should start with the button enabled, supply an acceptable text with nothing ticked, and expect it disabled; the same goes for an empty and a null list. A ticked box, or isOptionSelected being true even with no list, must still enable it. The character counter below the block should update in all of these, including the null case, where today the exception gets there first. It also still has to be checked that disableSubmitButton only affects the button and does not bring back error styling, because it is now reached right after the counter colour has been restored.

@@ -376,8 +376,8 @@
                 case 25: {
                     GptMessageFeedbackSheet feedbackSheet = (GptMessageFeedbackSheet) obj2;
                     String feedback = (String) obj;
-                    // Validates the feedback length and enables submitting once an option is chosen.
-                    validation:
+                    // Validates the feedback length and allows submitting only while an option is
+                    // chosen.
                     {
                         // Both limits are checked on the trimmed text. For example, "  nice app  "
                         // trims to 8 characters, which is under 20, so it shows the minimum-length
@@ -416,27 +416,20 @@
                             }
                             countView.setTextColor(feedbackSheet.requireContext().getColor(R.color.text_color_16));
                             // Submitting is enabled if an option was already selected, or if any
-                            // checkbox is checked. With no checkbox checked, or an empty list, the
-                            // loop leaves the block without enabling, and the button keeps its
-                            // prior state.
-                            if (!feedbackSheet.isOptionSelected) {
-                                ArrayList checkBoxes = feedbackSheet.checkboxes;
-                                if (checkBoxes == null || !checkBoxes.isEmpty()) {
-                                    int size = checkBoxes.size();
-                                    Object checkBox;
-                                    do {
-                                        if (i >= size) {
-                                            // Jumps past the rest of the block once every checkbox
-                                            // has been checked and none is selected.
-                                            break validation;
-                                        }
-                                        checkBox = checkBoxes.get(i);
-                                        i++;
-                                    } while (!((CheckBox) checkBox).isChecked());
-                                    feedbackSheet.enableSubmitButton();
-                                }
+                            // checkbox is checked. With no checkbox checked, or with an empty or
+                            // missing list, it is disabled, so the button never keeps a stale
+                            // state.
+                            boolean optionChosen = feedbackSheet.isOptionSelected;
+                            ArrayList checkBoxes = feedbackSheet.checkboxes;
+                            int size = checkBoxes == null ? 0 : checkBoxes.size();
+                            while (!optionChosen && i < size) {
+                                optionChosen = ((CheckBox) checkBoxes.get(i)).isChecked();
+                                i++;
+                            }
+                            if (optionChosen) {
+                                feedbackSheet.enableSubmitButton();
                             } else {
-                                feedbackSheet.enableSubmitButton();
+                                feedbackSheet.disableSubmitButton();
                             }
                         }
                     }
